The progress gauge does not reliably fit the space it is given. When the parent leaves a side unconstrained, for example the height inside a vertical scroll container, the view measures itself to nothing and disappears. Drawing relies on sizes remembered from the last measure pass rather than on the size the view was actually laid out at. Padding is ignored, so the outer circle runs into the padded edge. The gauge should always be the largest square that fits inside the padding of its real bounds, centred there, and should never collapse to zero.

Right now onMeasure reads MeasureSpec.getSize for both sides, takes the smaller one, writes it into mWidth and mHeigth, and sets a square measured dimension. onDraw then takes every coordinate from those two fields: the centre is mWidth / 2 and mHeigth / 2, the tick radii are 0.45 and 0.40 of mWidth, and both circles use centerX itself as the base of their radius. So the whole drawing depends on the last values onMeasure happened to see, and it assumes the view starts at (0, 0) with no padding.

There are three problems with that. First, the spec mode is never checked. An UNSPECIFIED spec usually arrives with a size of 0. Take a vertical ScrollView at density 2.75 that gives an exact width of 300 and an unspecified height. The smaller side is 0, so the view is measured 0 by 0 and nothing shows. Second, onMeasure may run several times with different specs while the parent probes, and a parent can lay a child out at bounds other than the last measured ones. The fields then describe a size the canvas does not have. Third, padding has no effect. With a 200 by 200 view and 10 px padding on each side, the frame circle still has radius 100 minus dp2px(0.5f), so it touches the view edge and fills the padding.

I want measuring and drawing to be separate jobs. onMeasure only decides how big the view asks to be. onDraw works from what it actually got: getWidth() and getHeight() minus the padding. I considered keeping the fields and filling them in onSizeChanged instead of onMeasure. But a padding change without a size change never reaches onSizeChanged, so the drawing would keep stale padding. Working the square out at the top of onDraw costs a few subtractions per frame and always matches the canvas. I still assign mWidth and mHeigth there, so the existing radius and stroke expressions below stay as they are and keep meaning "side of the gauge square".

For measuring, a small helper returns the spec size unless the mode is UNSPECIFIED. In that case it returns a default diameter plus the padding on that axis. I add the default as a private constant in dp and convert it with the existing dp2px. AT_MOST and EXACTLY keep their current result, the spec size, so layouts that use wrap_content or fixed sizes today measure exactly as before. The smaller of the two sides is still used for both, so a 300 by 200 exact spec still gives 200. In the ScrollView example the height becomes dp2px(100), which is (int)(275 + 0.5) = 275, and the view measures 275 by 275 instead of 0 by 0.

In onDraw the content rectangle is the laid-out size minus the padding. The gauge side is the smaller content dimension, clamped at zero. The centre is the padding offset plus half of each content dimension, so a non-square content area keeps the gauge centred on both axes. If the side is zero or less, onDraw returns before drawing anything. This happens before canvas.save(), so no save is left without its restore, and no stray tick dots get drawn at the centre of an empty view.

The two drawCircle calls have to change as well, because they use centerX as a radius. Once the centre includes the left padding, that would be wrong. They now use a separate radius of mWidth / 2, still as an int. For a view with no padding the radius equals the old centerX, so the arithmetic and the existing comment about a ring of radius 100 minus 24 at width 200 stay correct. The tick lines already measure outerR and innerR from centerX and centerY, so they follow the new centre without any change, and the rotation pivot does too.

Take the padded example of 200 by 200 with 10 px on each side. Before, the centre is (100, 100), outerR is 90, innerR is 80 and the frame radius is about 99, all reaching into the padding. After, the content is 180 by 180, so mWidth is 180 and the centre stays (100, 100) as 10 + 90. The radius is 90, so the frame circle sits at 90 minus the half-dp inset, outerR is 81, innerR is 72 and the ring stroke is 21.6. Everything stays inside the padding. With zero padding and a 200 by 200 layout, every value matches the current drawing exactly.

The class header comment says onMeasure stores the size that onDraw uses for every radius. That stops being true, so I rewrite it to say that onMeasure falls back to a default diameter on an unconstrained side, and that onDraw takes the square from the laid-out bounds inside the padding. The comment inside onMeasure about the raw spec sizes being stored also goes, because nothing is stored there any more.

Some edge cases. Both sides UNSPECIFIED gives a square of the default plus the smaller padding sum. Padding larger than the view makes the content size negative, and the clamp together with the early return means nothing is drawn. setProgress is untouched, so negative and over-100 values behave as before.

A test should pin down three things. First, that measuring with an exact width of 300 and an unspecified height gives a square of dp2px(100), not zero. Second, that exact or at-most specs give the same square as today. Third, that a view laid out at 200 by 200 with 10 px padding draws its frame circle centred at (100, 100) with radius 90 minus dp2px(0.5f).

@@ -1,7 +1,9 @@
 /*
  * Draws a square circular progress gauge: a thin outer frame circle, a thick translucent ring, and
- * radial ticks for the progress. onMeasure shrinks the view to the smaller of the two spec sizes
- * and stores it in mWidth/mHeigth, which onDraw uses for every radius. setProgress stores the
+ * radial ticks for the progress. onMeasure shrinks the view to the smaller of the two sizes it may
+ * take, with a default diameter on a side whose spec is unconstrained. onDraw takes the largest
+ * square inside the padding of the laid-out view, centres it there and stores its side in
+ * mWidth/mHeigth, which it uses for every radius. setProgress stores the
  * value and calls invalidate, and onDraw then draws one tick per step, clockwise from twelve
  * o'clock.
  */
@@ -27,6 +29,10 @@
      */
     private int mLinesNumber = 100;
     private int mLineWidth = 3;
+    /**
+     * Diameter in dp used for a side whose measure spec is UNSPECIFIED.
+     */
+    private static final int DEFAULT_SIZE_DP = 100;
     private float mCurrentProgress = 0;
     public PointProgressView(Context context) {
         this(context, null);
@@ -68,24 +74,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The raw spec sizes first; they are set to the squared size below, which onDraw reads.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeigth = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED spec (for example the height inside a vertical ScrollView) reports a size
+        // of 0, which would collapse the view, so such a side gets a default diameter plus padding.
+        int defaultSize = dp2px(DEFAULT_SIZE_DP);
+        int width = measureSide(widthMeasureSpec,
+                defaultSize + getPaddingLeft() + getPaddingRight());
+        int height = measureSide(heightMeasureSpec,
+                defaultSize + getPaddingTop() + getPaddingBottom());
 
-        // Takes the smaller side whatever the spec mode. For example, a 300x200 spec gives 200
-        // here.
-        int width = mWidth >= mHeigth ? mHeigth : mWidth;
-        int height = mWidth >= mHeigth ? mHeigth : mWidth;
+        // Takes the smaller side for both. For example, a 300x200 spec gives 200 here. onDraw
+        // works from the laid-out size, so nothing is stored for it.
+        int size = Math.min(width, height);
+        setMeasuredDimension(size, size);
+    }
 
-        mWidth = width;
-        mHeigth = height;
-        setMeasuredDimension(width,height);
+    private int measureSide(int measureSpec, int defaultSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return defaultSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int centerX = mWidth / 2;
-        int centerY = mHeigth / 2;
+        // Works from the size the view was laid out at, not the last measured one. The gauge is
+        // the largest square inside the padding, centred in it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mWidth = Math.max(0, Math.min(contentWidth, contentHeight));
+        mHeigth = mWidth;
+        if (mWidth <= 0) {
+            return;
+        }
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        int radius = mWidth / 2;
 
         // Tick band radii. At a width of 200, outerR is 90 and innerR is 80, so each tick is 10 px
         // long.
@@ -96,9 +119,9 @@
         // a stroke of 24, covering 64 to 88, so it sits under most of the 80 to 90 tick band.
         mInnerPaint.setStrokeWidth((float) (mWidth*0.12));
         //最外围一圈边线
-        canvas.drawCircle(centerX, centerY, centerX - dp2px(0.5f), mFramePaint);
+        canvas.drawCircle(centerX, centerY, radius - dp2px(0.5f), mFramePaint);
         //中间
-        canvas.drawCircle(centerX, centerY, (float) (centerX - mWidth*0.12), mInnerPaint);
+        canvas.drawCircle(centerX, centerY, (float) (radius - mWidth*0.12), mInnerPaint);
 
         // Saves the matrix so the rotations in the loop are undone at restore() and do not affect
         // later drawing.
